Saving notification settings is fragile. If the general, favourite line or favourite stop update throws, the whole save coroutine dies with an uncaught exception. The screen never learns which switches were not saved. A second save started before the first finishes also runs alongside it, so the older values can reach the server last and win. Saves should run strictly in the order they were requested. A failed update should be recorded without ending the app, and the screen should be able to observe which switches remain unsaved. The reply list should still be published only for a complete save.

saveNotificationSettings launches a coroutine in viewModelScope that sends the general update through SetDeviceNotificationCoroutine and awaits it. It then starts the favourite line and favourite stop updates together, awaits both, and sets userSettingsList to the two replies. That works when every call returns and only one save is running. I see two weaknesses, and the comments in the function already admit both of them: an exception ends the coroutine before userSettingsList is set, and a second save runs its own sequence alongside the first.

The exception case is worse than a missing list. Each call runs in an async that is a child of the launch, so a throwing call cancels its parent, and a try around await would not prevent that. The launch has no exception handler here, so the failure goes to the uncaught exception handler, which on Android normally closes the app. The request classes may catch some network errors themselves; that has to be checked. The cast to NotificationSettingUserResponse can throw in any case if a request returns null or another type.

Take a save where the general and line updates succeed and the stop update throws an IOException. Under the present code the stop async fails, the launch is cancelled, the exception is uncaught and userSettingsList stays as it was. Under the new code saveOrNull records the exception and returns null for the stop update. unsavedSwitches then becomes a list holding only FAVORITE_STOP, userSettingsList is still not touched, and the app keeps running.

The overlap problem is about ordering. Suppose the user saves with the general switch on and straight afterwards saves with it off. Today both launches send their general update without knowing about each other, so the request carrying "on" can arrive after the one carrying "off", and the older choice wins. With the new code the second coroutine first joins the first one, so "off" is sent only after the whole first save has ended, and the last choice is the one that remains.

To get that order I keep the Job of the most recent save in lastSave, and each new save joins its predecessor before sending anything. join suits this better than await would, because it only waits for completion and does not rethrow the previous save's failure. A failed save therefore never blocks the next one. The field needs no lock as long as saves are started from the main thread, which is probably the case because the method serves a settings screen.

I considered cancelling the previous save when a new one starts. That looks simpler, but cancelling a coroutine does not take back a request that is already on the wire, so the server could still process the old general update after the new one. It could also leave the older save half applied. Waiting is slower for someone who saves twice quickly, but it is the only one of the two options that guarantees the order. The cost is that a hanging request delays the saves behind it until that request ends.

For failures I catch inside the async body and not around await. saveOrNull takes the request as a suspend lambda, returns its reply, and turns an exception into a recorded exception plus null. Because nothing escapes from the async, the sibling call is not cancelled: a failing line update no longer takes the stop update down with it. CancellationException is caught first and rethrown, since swallowing it would report switches as unsaved merely because the view model is being cleared.

The general update keeps its role as a gate. Today a failure there means that the favourite calls are never started, and I keep that. In that case none of the three switches has been confirmed, so unsavedSwitches gets GENERAL, FAVORITE_LINE and FAVORITE_STOP. Listing GENERAL alone would suggest that the other two had gone through. The general update no longer needs an async or a list of operations, because it was awaited immediately anyway.

unsavedSwitches is a separate LiveData because userSettingsList has an established meaning: the line reply followed by the stop reply. Publishing a shorter list after a partial failure would look like success to an observer, or would shift the positions. So userSettingsList is set only when both replies are present, in the same order as before. unsavedSwitches is set at the end of every save, also with an empty list, so that a successful save clears an earlier failure.

An enum is a better carrier than a Boolean or a message text. The screen can decide which switches to mark or reset, and it can word the message in its own language. LiveData does deliver its last value again to a new observer, for example after a rotation, so an unsaved list reappears until a later save replaces it. I think that is right here, because those switches really are still unsaved.

Nothing changes for existing callers. The constructor and the signature of saveNotificationSettings stay the same, so the factory that builds the view model and the favourite line and stop request classes that take it as a parameter still compile. A screen that does not observe unsavedSwitches gets the same list after a successful save. One point to check is whether the settings object is mutable and reused by the screen: a queued save reads it when it is sent, so it could carry newer values than at the time of the call. That would still lead to the latest choice.

Tests should cover a fully successful save, which gives two replies in line and stop order and an empty unsavedSwitches. They should cover a throwing general update, where all three switches are listed and no favourite call is made. They should cover a throwing line update, where the stop call still completes and only FAVORITE_LINE is listed. Two saves in quick succession should show no request of the second before the last reply of the first, also when the first one fails. Finally, cancelling the scope during a save should leave unsavedSwitches alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification-setting requests for NotificationSettingsFragment and publishes their
  * results in LiveData fields the fragment observes. Fetches go through sendRequest. A save runs
- * its own coroutine in viewModelScope: one device-level call first, then the favourite line and
- * stop calls, with the collected replies posted to userSettingsList. Each request object receives
+ * its own coroutine in viewModelScope once any earlier save has ended: one device-level call first,
+ * then the favourite line and stop calls. The collected replies are posted to userSettingsList, the
+ * switches that could not be saved to unsavedSwitches. Each request object receives
  * this view model and the token, so the network call itself happens inside those coroutine
  * classes.
  */
@@ -15,7 +16,8 @@
 import com.cydavex.mobiett.models.ecraApi.notificationsetting.device.NotificationSettingDeviceResponse
 import com.cydavex.mobiett.models.ecraApi.notificationsetting.device.NotificationSettingFetchResponse
 import com.cydavex.mobiett.models.ecraApi.notificationsetting.user.NotificationSettingUserResponse
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.notify.NotificationTypeSettings
@@ -32,6 +34,14 @@
 
     val deviceSettingsList = MutableLiveData<List<NotificationSettingDeviceResponse>>()
     val userSettingsList = MutableLiveData<List<NotificationSettingUserResponse>>()
+
+    enum class NotificationSwitch { GENERAL, FAVORITE_LINE, FAVORITE_STOP }
+
+    /**
+     * Set at the end of every save to the switches whose update failed or was never sent. The list
+     * is empty when everything was saved.
+     */
+    val unsavedSwitches = MutableLiveData<List<NotificationSwitch>>()
     /**
      * fetchResponse receives the results of fetchNotificationSettings, and userResponse those of
      * fetchUserSettings. Both use the same request and differ only in whether loading is shown.
@@ -40,42 +50,55 @@
     val deviceResponse = MutableLiveData<NotificationSettingDeviceResponse>()
     val userResponse = MutableLiveData<NotificationSettingFetchResponse>()
 
+    private var lastSave: Job? = null
+
     fun saveNotificationSettings(settings: NotificationTypeSettings, token: String) {
         // The general switch is saved first, then the favourite line and favourite stop switches,
         // each as its own update of the user's setting rows (token is the user id).
-        val userOperations = ArrayList<Deferred<NotificationSettingUserResponse>>()
-        // userOperations is created per call, so a second save started before the first finishes
-        // runs its own sequence alongside it.
-        viewModelScope.launch {
-            val deviceOperations = mutableListOf<Deferred<NotificationSettingUserResponse>>()
-            settings.run {
-                deviceOperations.add(
-                    async {
-                        SetDeviceNotificationCoroutine(this@NotificationSettingsFragmentVM, settings, token)() as NotificationSettingUserResponse
-                    })
+        // A save waits for the one started before it, so the values saved last are the ones kept.
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch {
+            previousSave?.join()
+            val generalReply = saveOrNull {
+                SetDeviceNotificationCoroutine(this@NotificationSettingsFragmentVM, settings, token)() as NotificationSettingUserResponse
             }
-            // The general update is awaited before the others start, so the saves never
-            // overlap.
-            deviceOperations.forEach { operation ->
-                operation.await()
+            // Without the general update the favourite calls are not sent, so nothing is saved.
+            if (generalReply == null) {
+                unsavedSwitches.value = NotificationSwitch.values().toList()
+                return@launch
             }
             // Both favourite calls are started before either is awaited, so they run together.
-            // Awaiting in list order keeps the posted list as the line reply followed by the stop
-            // reply. An exception from any of the three awaits ends the coroutine before
-            // userSettingsList is set.
-            settings.run {
-                userOperations.add(
-                    async {
-                        SetFavoriteLineNotificationCoroutine(this@NotificationSettingsFragmentVM, settings, token)() as NotificationSettingUserResponse
-                    })
-                userOperations.add(
-                    async {
-                        SetFavoriteStopNotificationCoroutine(this@NotificationSettingsFragmentVM, settings, token)() as NotificationSettingUserResponse
-                    })
+            // The posted list is the line reply followed by the stop reply, and it is posted only
+            // when both calls succeeded.
+            val lineOperation = async {
+                saveOrNull { SetFavoriteLineNotificationCoroutine(this@NotificationSettingsFragmentVM, settings, token)() as NotificationSettingUserResponse }
             }
-            userSettingsList.value = userOperations.map { operation ->
-                operation.await()
+            val stopOperation = async {
+                saveOrNull { SetFavoriteStopNotificationCoroutine(this@NotificationSettingsFragmentVM, settings, token)() as NotificationSettingUserResponse }
             }
+            val lineReply = lineOperation.await()
+            val stopReply = stopOperation.await()
+            unsavedSwitches.value = listOfNotNull(
+                NotificationSwitch.FAVORITE_LINE.takeIf { lineReply == null },
+                NotificationSwitch.FAVORITE_STOP.takeIf { stopReply == null }
+            )
+            if (lineReply != null && stopReply != null) {
+                userSettingsList.value = listOf(lineReply, stopReply)
+            }
+        }
+    }
+
+    // Catches inside the calling coroutine, so one failed update does not cancel the other.
+    private suspend fun saveOrNull(
+        request: suspend () -> NotificationSettingUserResponse
+    ): NotificationSettingUserResponse? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
